The edit strip only reacts to plain taps. A long press on a cell does nothing special and simply acts as a tap when the finger lifts, so the screen has no second gesture for actions like clearing or replacing an entry. We want an optional long-press callback that reports which entry was pressed, both its position and the entry itself. The callback should be able to decide whether it consumed the press. When no long-press handler is registered, or the handler declines, the cells must behave exactly as they do today.

Today the adapter wires one gesture per cell. In onBindViewHolder it sets a click listener on holder.container that forwards the bind-time position i to the single OnItemClickListener. Nothing registers a long-click listener, so the container is clickable but not long-clickable. A press held past the long-press timeout is treated by the view as an ordinary tap on release, and onItemClick fires with the same position. The only caller registers a tap handler through setOnItemClickListener, and it has no way to tell a deliberate long press from a quick tap.

The need is an optional second callback for long presses. It has to sit next to the existing tap listener without disturbing it. The tap path, its interface, its setter and its use of the bind-time position all stay as they are, because the activity relies on onItemClick(position) and nothing in this task asks for that to change.

The listener could be registered inside onBindViewHolder, mirroring the tap handler and capturing i. I don't want to do that, for two reasons. First, the comment on getItemId already admits that positions are only stable while the list order is unchanged, and a captured i goes stale as soon as items move without a rebind. Second, if the long-click listener were attached only when a handler exists, registering the handler after cells are bound would leave those cells without it until the next bind. So I register the long-click listener once per holder, in the EditViewHolder constructor. At press time it reads the handler field and the holder's current getAdapterPosition(). A handler set or cleared at any point then takes effect on the next press without notifying the adapter.

EditViewHolder is a non-static inner class, so its constructor can reach the adapter's items list and the new listener field directly. getAdapterPosition() and RecyclerView.NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed. The lambda style matches the one already used for the tap listener.

The callback signature is boolean onItemLongClick(int position, AESrcBean item). Passing the item saves the caller a lookup into its own list. It also spares the caller from depending on the list it handed in still being the same reference, though the class comment says the list is held by reference, so the caller's list is in fact the one being read. The boolean return is the platform's own contract for long clicks. Returning true consumes the press. Returning false makes the view fall back to treating the release as a tap, which is exactly today's behaviour. That lets a caller handle long presses only for some entries, for example only selected ones with status 1 or 2, and let the rest behave as taps.

Edge cases come from the timing of the press. The holder may be mid-removal or not yet laid out, in which case getAdapterPosition() returns NO_POSITION. The list may have shrunk without a notify, and it may even be null, since getItemCount already guards against a null items. In all of those cases the listener returns false instead of indexing into the list. The press then degrades to a tap, and the tap path behaves as it always has. When no handler is set at all, the listener returns false on every press.

One side effect is that setting a long-click listener makes the container long-clickable even when no handler is registered. The view therefore runs its long-press timer and calls the listener. Because the listener returns false, the view does not mark the long press as performed, so the click still fires on release and no haptic feedback is played. To the user a cell with no handler behaves as before. I accept this in exchange for not having to rebind when the handler changes.

Two comments need updating. The class header says every tap is reported to a single listener, and it should now mention the optional long-press report and its fallback. The comment above the tap listener in onBindViewHolder says the listener gets the bind-time position. It needs to name the tap listener specifically and point out that long presses read the current position from the holder, so the two paths are not confused later.

Here is a worked example. Take a list of three entries where the second has status 1 and a non-empty src, and the activity registers a long-press handler that returns true for selected items. Currently a long press on the second cell ends in onItemClick(1) when the finger lifts. With the new lines the handler receives (1, items.get(1)) and returns true, and onItemClick is not called. A long press on the third cell, status 0, reaches the handler as (2, items.get(2)). The handler returns false, and the view then delivers onItemClick(2) on release, just as today.

A test should pin down a few things. With no long-press handler, a long press still yields exactly one onItemClick with the bound position. With a handler that returns true, the handler gets the position and the very item object from items, and onItemClick is not called. With a handler that returns false, both callbacks run in that order. If the holder has no adapter position, the handler is not invoked. Registering the handler after binding must still work on already-bound cells, which is the main reason for reading the field at press time.

Nothing the activity does today changes. Its constructor call, its setOnItemClickListener call and the onItemClick(int) signature are untouched, and a caller that never registers a long-press handler sees the same taps, labels, text sizes and backgrounds as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AESrcBean entries as tappable text cells and reports each tap to a single
- * listener by adapter position. Items with status 1 or 2 are drawn as selected: they get a fixed
+ * listener by adapter position. A long press can optionally be reported to a second listener
+ * with the pressed position and item; if that listener is absent or declines the press, the cell
+ * treats it as an ordinary tap. Items with status 1 or 2 are drawn as selected: they get a fixed
  * label and the selected background. Other items show their src text in a smaller size over the
  * normal background. The list is held by reference, so a caller that changes it must notify the
  * adapter.
@@ -62,7 +64,8 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_edit_item_normal);
         }
-        // The listener gets the position captured at bind time.
+        // The tap listener gets the position captured at bind time. Long presses are wired once in
+        // the holder and read the holder's current adapter position instead.
         holder.container.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(i);
@@ -86,8 +89,24 @@
         listener = onItemClickListener;
     }
 
+    public OnItemLongClickListener longClickListener;
+
+    // Takes effect on the next long press, also for cells that are already bound; pass null to go
+    // back to treating long presses as taps.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was consumed; false lets the cell treat it as an ordinary tap
+         * when the finger lifts.
+         */
+        boolean onItemLongClick(int position, AESrcBean item);
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +117,18 @@
             super(itemView);
             text = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.item_container);
-
+            // Registered once per holder: the listener field and the adapter position are both read
+            // at press time, so a stale or missing position simply falls back to a tap.
+            container.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, items.get(position));
+            });
         }
     }
 }
